The preview tests only ever pause during the first photo, 1 s in, and then check nothing about the music except that it stopped. A pause later in the show is never exercised. Nothing proves that it holds the photo then on screen, or that playback resumes from that photo rather than restarting or skipping ahead. Nothing checks that the music holds its place while paused either. I want the tests to cover pausing inside a later photo, including resuming to the next photo and on to the end, and to pin the music position during any pause.

The pause test taps the preview 1 s in. It checks that the play icon appears, that the music stops, that the progress bar and the shown photo stay put over 3 s, and that a second tap resumes. Photo 0 is the one on screen for the whole pause, so the photo check would also pass if pausing reset the show to its start. The music check is only isPlaying(), which is false both for a paused player and for one that was stopped and rewound. So the tests cannot tell a real pause from a reset in either channel.

I want two things. First, the existing test should also prove the music holds its place. Second, a new test should pause while a later photo is on screen and follow playback from there to the end.

For the music I read music().getCurrentPosition() right after the pause and again after the 3 s wait, and require the two values to be equal. MediaPlayer.getCurrentPosition is plain platform API, and the player is already reached through music(). It is allowed in the paused state, so this needs no new reflection. I deliberately do not assert that the position grows after resuming. The test already shows resuming through isPlaying() and the progress bar, and how far the player's clock moves depends on the test framework, not on the app.

For the new test I rely on the timing the other tests already state. Each photo lasts 2.5 s and three photos last 7.5 s. Photo 0 covers 0 to 2.5 s, photo 1 covers 2.5 to 5 s, and photo 2 covers 5 to 7.5 s. A tap 3000 ms in therefore lands inside photo 1, and shownPhoto() should give 1. Progress at that point is 3 / 7.5 = 40 of 100, so I bound it as above 33 and below 67. The real value has some slack, and these bounds still place it inside the second third. This is the same kind of check the playback test makes when it requires under 33 at 1.5 s.

While paused I wait 4000 ms. That is long enough that a running show would have reached 7 s and shown photo 2. The test requires progress to equal the paused value, the photo to still be 1, and the music position to stay unchanged. A tap then resumes the show. Playback time should continue from 3 s, so after a 2500 ms wait it is 5.5 s, inside photo 2. The test checks that photo 2 shows, the play icon is gone and the music is playing. A further 2500 ms takes playback to 8 s, past the 7.5 s end, so progress should read 100 and the play icon should return, as in the playback test.

Here are two example traces. Under the current tests, an app that rewound to 0 on pause would still show photo 0 after the 3 s pause and report the music not playing, so it would pass. Under the new test, the same app would show photo 0 instead of 1 during the pause. If it restarted on resume, the show would be at 2.5 s after the 2500 ms wait and display photo 0 or 1 rather than 2, so it fails. An app whose progress kept running while paused would be at 7 s after the 4000 ms wait and show photo 2, so it fails too.

The file header lists what the tests cover, and it should now name pausing in a later photo and the held music position. The comment in the existing pause test says neither the progress nor the photo moves, so it has to mention the music as well. No other test, helper or check changes. I place the new test right after the existing pause test so the two pause cases sit together.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-photo project through the picker and checks the preview it opens: the saved
- * project files, timed playback with music, tapping to pause, resume or restart, filters, saving
- * on leave, and clips whose photo was deleted. The test photos differ in colour, so photoOf maps a
+ * project files, timed playback with music, tapping to pause, resume or restart (a pause in any
+ * photo holds that photo and the music position), filters, saving on leave, and clips whose photo
+ * was deleted. The test photos differ in colour, so photoOf maps a
  * bitmap's centre pixel to 0, 1 or 2 and shownPhoto tells which photo is on screen. music()
  * reaches the player through private fields by reflection and so depends on their names. Each test
  * calls create() first, since the Phone is launched only there.
@@ -174,14 +175,17 @@
     @Test
     public void tapPausesWhilePlayingResumesWhenPausedAndRestartsAfterTheEnd() throws Exception {
         create(3);
-        // Paused 1 s in, neither the progress nor the photo moves during the next 3 s.
+        // Paused 1 s in, neither the progress, the photo nor the music position moves during the
+        // next 3 s.
         String s = phone.act("wait 1000", "tap gpuimage", "screen");
         assertTrue(s, playIcon(s));
         assertFalse(music().isPlaying());
         int paused = progress(s);
+        int heard = music().getCurrentPosition();
         s = phone.act("wait 3000", "screen");
         assertEquals(paused, progress(s));
         assertEquals(0, shownPhoto());
+        assertEquals(heard, music().getCurrentPosition());
         s = phone.act("tap gpuimage", "wait 500", "screen");
         assertFalse(s, playIcon(s));
         assertTrue(music().isPlaying());
@@ -196,6 +200,34 @@
         assertTrue(s, progress(s) < 10);
         assertEquals(0, shownPhoto());
         assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void aPauseInTheSecondPhotoHoldsItAndResumeCarriesOnToTheThirdAndTheEnd() throws Exception {
+        create(3);
+        // 3 s in is inside photo 1 (2.5 s to 5 s), so progress is in the second third.
+        String s = phone.act("wait 3000", "tap gpuimage", "screen");
+        assertTrue(s, playIcon(s));
+        assertFalse(music().isPlaying());
+        assertEquals(1, shownPhoto());
+        int paused = progress(s);
+        assertTrue(s, paused > 33 && paused < 67);
+        // A running show would reach photo 2 within these 4 s; a paused one stays on photo 1.
+        int heard = music().getCurrentPosition();
+        s = phone.act("wait 4000", "screen");
+        assertEquals(paused, progress(s));
+        assertEquals(1, shownPhoto());
+        assertEquals(heard, music().getCurrentPosition());
+        // Resumed from 3 s, 2.5 s more reach 5.5 s, inside photo 2; 2.5 s after that pass the
+        // 7.5 s end.
+        s = phone.act("tap gpuimage", "wait 2500", "screen");
+        assertFalse(s, playIcon(s));
+        assertTrue(music().isPlaying());
+        assertEquals(2, shownPhoto());
+        s = phone.act("wait 2500", "screen");
+        assertEquals(100, progress(s));
+        assertTrue(s, playIcon(s));
+        assertFalse(music().isPlaying());
     }
 
     /**
